The sex on the profile can only be changed once, but the screen treats it casually. A single tap on man or woman switches it with no warning, so one mis-tap can use up the only change. Every save also resends the sex the server already has, as long as it is unlocked, even if the user never touched it. An unset sex (0) also shows woman as selected. Switching to a new sex should ask for confirmation first, and an untouched sex should not be sent. When no sex is set, neither option should look selected.

Today the sex choice is spread over three places. When the profile loads with sex_lock equal to 0, setData copies userInfo.getSex() into the sex field. It then paints the two options with ternaries that both test getSex() == 1: man gets the select icon when it is 1, and woman gets the select icon in every other case. In onViewClicked, the tv_sex_man and tv_sex_woman cases each check sex_lock, set sex to 1 or 2, repaint both icons and set isEdit. In save, the only rule is sex > 0, and if it holds, "sex" goes into params.

That leads to three problems. First, the label says "*只可修改一次", yet nothing stops a user from spending that one change by accident. A single tap flips the value, and the next save sends it. Second, because setData seeds sex from the server value, sex > 0 is true for any unlocked profile that already has a sex. So a user who only edits the nickname still sends sex. If the server counts any submitted sex toward the lock, which the "只可修改一次" label suggests, that save may use up the change without the user meaning to. Third, a profile whose sex is 0 is drawn with woman selected, because the woman ternary falls through to the select icon for anything other than 1. The user sees a choice that was never made, and it is not what would be sent either, since save skips sex when it is 0.

What I want is a single path for picking a sex. It should paint the options from the actual value. It should ask before a real change, and it should let save tell "the user changed it" apart from "it came from the server". I will add an originalSex field, set in setData next to sex in the unlocked branch. In the locked branch both stay 0, which keeps the present outcome that a locked sex is never sent. The save condition becomes sex > 0 && sex != originalSex. Sex is then sent only when the user picked a value that differs from what was loaded. That includes the case where nothing was set before (originalSex 0) and the user picks one.

Painting moves into a small showSexSelection(int) helper. It gives man the select icon only for 1 and woman only for 2, so 0 shows both as default. setData calls it in place of the two inline calls. The click path calls it too, so the two places can no longer drift apart. The locked branch of setData keeps its own logic, which hides one option and clears the drawables; it has nothing to do with selection.

The two click cases share a chooseSex(int) helper. It keeps the existing lock check and the existing toast text "性别只能更改一次哦~". If the target already equals sex, it does nothing. If the target equals originalSex, the user is going back to the loaded value, so nothing will be sent, and I apply it without asking. Otherwise it shows a confirmation through showTipDialog, the same helper the leave-confirmation already uses with a message, a button text and a no-argument action. The action is applySex, which sets sex, repaints and sets isEdit, just as the old cases did. Cancelling the dialog leaves sex, the icons and isEdit alone.

I thought about keeping the two cases separate and just wrapping each body in a dialog. That would copy the dialog text and the repaint code twice, and it would still leave setData painting with its own ternaries. One helper for the decision and one for painting is a smaller surface than three copies. I also thought about confirming inside save rather than on tap. That would stop an accidental send, but the user would still see a selection they never meant to make, and the one-time nature would be explained at the wrong moment. Asking at the point of the change is clearer.

Here is a worked example. Take an unlocked profile with sex 1 where the user only changes the nickname and saves. Today sex is 1, sex > 0 holds, and params carries sex "1". With the new lines, sex is 1 and originalSex is 1, so sex != originalSex is false and params carries no sex, just as for a locked profile. Now take the same profile where the user taps woman. Today sex becomes 2 at once. Now a dialog asks "性别只可修改一次，保存后将无法再次修改，确定选择女吗？". Only after "确定" does sex become 2 and the woman icon get selected, and the save then sends sex "2".

Here is a second example. Take an unlocked profile with sex 0. Today setData draws woman selected and man default. Save sends nothing for sex because 0 fails sex > 0, so the display and the payload disagree. With the new lines both options are drawn default. Tapping man asks for confirmation, because 1 differs from originalSex 0. After confirming, sex is 1 and save sends "1".

There are a few edge cases. Tapping the option that is already selected used to set isEdit and repaint for nothing. Now it is a no-op, so it no longer triggers the leave confirmation on its own. Picking woman, confirming, then tapping man again on a profile loaded as man applies man right away without a second dialog, because it matches originalSex. In that state sex equals originalSex, so save omits sex. isEdit stays true, since nothing ever resets it, and that matches how the other fields behave. Picking woman and then man on a profile that started at 0 asks twice, because each is a new value. That seems right, since each would be sent.

chooseSex reads userInfo.getSex_lock() just as the old cases did. So the behaviour when the user taps before a fetch finishes is the same as today, and I am not changing it here. The dialog action captures target, which is effectively final as a parameter, so the lambda compiles without changes. Locale is already imported for the address and voice formatting, so the message formatting needs no new import.

The field comment on sex describes the old rule, that 0 means nothing is sent. After the change that is no longer the whole rule, so I will rewrite it. It will say that sex is sent only when it is above 0 and differs from originalSex. It will keep the note that a locked sex stays 0. The new originalSex field gets its own short comment on where it is set and what save uses it for. The inline comment on the man case, which says the same check guards the woman option, moves with the check into chooseSex.

Nothing else in the request changes. The keys, the other fields and the order of puts in save stay as they are. The only difference in what reaches user/update_user_info is that an untouched sex is now omitted, and the server already accepts that, since it happens today for every locked profile. The generated view binding still calls onViewClicked with the same ids, and both sex ids still land in their own cases.

A test should cover several things. An unlocked profile saved without touching sex must produce params with no "sex" key. A profile loaded with sex 0 must show neither option selected. Tapping the other option must not change sex until the confirmation runs its action. Going back to the original value must apply without a dialog and must leave sex out of the saved params. With sex_lock 1, the toast must still show and sex must stay 0.

@@ -117,10 +117,15 @@
      */
     private boolean isChooseHead = false;
     /**
-     * 0 means no sex will be sent; 1 is shown as man and 2 as woman. It stays 0 when the sex is
-     * locked, so save omits it.
+     * 1 is shown as man and 2 as woman; 0 means no sex is chosen. Save sends it only when it is
+     * above 0 and differs from originalSex. It stays 0 when the sex is locked, so save omits it.
      */
     private int sex = 0;
+    /**
+     * The sex loaded from the profile while it is still unlocked, so save can tell a real one-time
+     * change from a value that was never touched. It stays 0 when the sex is locked.
+     */
+    private int originalSex = 0;
     /**
      * Set only after a successful avatar upload, and sent as avatar only when non-empty, so an
      * unchanged avatar is never resubmitted.
@@ -215,8 +220,9 @@
         // 性别锁定
         if (this.userInfo.getSex_lock() == 0) {
             sex = this.userInfo.getSex();
-            tvSexMan.setCompoundDrawablesRelativeWithIntrinsicBounds(this.userInfo.getSex() == 1 ? R.mipmap.ic_edit_sex_select : R.mipmap.ic_edit_sex_default, 0, 0, 0);
-            tvSexWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(this.userInfo.getSex() == 1 ? R.mipmap.ic_edit_sex_default : R.mipmap.ic_edit_sex_select, 0, 0, 0);
+            // Remembers the loaded value so save only sends a sex the user actually changed.
+            originalSex = sex;
+            showSexSelection(sex);
         } else {
             tvSexWoman.setVisibility(this.userInfo.getSex() == 1 ? View.GONE : View.VISIBLE);
             tvSexMan.setVisibility(this.userInfo.getSex() == 1 ? View.VISIBLE : View.GONE);
@@ -336,6 +342,41 @@
         recyclerViewImage.setHasFixedSize(true);
     }
 
+    /**
+     * Paints the two sex options from the given value: only 1 selects man and only 2 selects
+     * woman, so an unset sex (0) shows neither as chosen.
+     */
+    private void showSexSelection(int selected) {
+        tvSexMan.setCompoundDrawablesRelativeWithIntrinsicBounds(selected == 1 ? R.mipmap.ic_edit_sex_select : R.mipmap.ic_edit_sex_default, 0, 0, 0);
+        tvSexWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(selected == 2 ? R.mipmap.ic_edit_sex_select : R.mipmap.ic_edit_sex_default, 0, 0, 0);
+    }
+
+    /**
+     * Handles a tap on one of the sex options. The sex can be changed only while sex_lock is 0.
+     * Tapping the current choice does nothing, going back to the loaded value applies at once,
+     * and any other value is applied only after the user confirms the one-time change.
+     */
+    private void chooseSex(int target) {
+        if (userInfo.getSex_lock() == 1) {
+            showToast("性别只能更改一次哦~");
+            return;
+        }
+        if (target == sex) {
+            return;
+        }
+        if (target == originalSex) {
+            applySex(target);
+            return;
+        }
+        showTipDialog(String.format(Locale.CHINA, "性别只可修改一次，保存后将无法再次修改，确定选择%s吗？", target == 1 ? "男" : "女"), "确定", () -> applySex(target));
+    }
+
+    private void applySex(int target) {
+        sex = target;
+        showSexSelection(sex);
+        isEdit = true;
+    }
+
     private void save() {
         // A nickname that is empty after trim blocks saving; every other field is optional.
         if (etName.getText().toString().trim().length() <= 0) {
@@ -344,7 +385,8 @@
         }
         params.clear();
         params.put("nickname", etName.getText().toString().trim());
-        if (sex > 0) {
+        // An untouched sex is left out, so saving other fields never spends the one-time change.
+        if (sex > 0 && sex != originalSex) {
             params.put("sex", String.valueOf(sex));
         }
         // A count of 1 means only the placeholder is left, so an empty img_list is sent to clear
@@ -433,26 +475,11 @@
                 });
                 break;
             case R.id.tv_sex_man:
-                // The sex can be changed only while sex_lock is 0; the same check guards the woman
-                // option.
-                if (userInfo.getSex_lock() == 1) {
-                    showToast("性别只能更改一次哦~");
-                    return;
-                }
-                sex = 1;
-                tvSexMan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_edit_sex_select, 0, 0, 0);
-                tvSexWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_edit_sex_default, 0, 0, 0);
-                isEdit = true;
+                // Both options go through chooseSex, which checks sex_lock and confirms a change.
+                chooseSex(1);
                 break;
             case R.id.tv_sex_woman:
-                if (userInfo.getSex_lock() == 1) {
-                    showToast("性别只能更改一次哦~");
-                    return;
-                }
-                sex = 2;
-                tvSexMan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_edit_sex_default, 0, 0, 0);
-                tvSexWoman.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_edit_sex_select, 0, 0, 0);
-                isEdit = true;
+                chooseSex(2);
                 break;
             case R.id.tv_voice_signature_text:
                 // Recording needs microphone and storage permission; the result returns as event 3
